When the user cancels the login dialog, the login task gives its caller no signal at all. Neither listener fires, so the screen cannot tell that the attempt was abandoned. Worse, the request keeps running after the cancel. If it succeeds, the client holds the new session, but the credentials are never saved and the old cached defects are never cleared.

Callers should learn about a cancelled login through an optional listener. A login that has already gone through when the cancel arrives should be stored and reported as a normal success, so saved state matches the client.

The task logs in on a background thread. On success it clears the cached defects, picture links and addresses, stores the login, password hash and user info, and calls the post-execute listener. A failed login stores the RJError and calls cancel(false). The task then ends in onCancelled, which shows the message and picks the error listener or the post-execute listener by result code. The task is also the dialog's cancel listener, and onCancel calls cancel(false) as well. In that case error stays null, and onCancelled does nothing at all.

That silence is the first gap. The calling activity sets a post-execute listener and a login-error listener and nothing else. When the user backs out of the progress dialog, neither fires. Any screen state that waits for one of those callbacks is left hanging, for example a disabled button or a pending navigation. The header comment even states this openly ("neither listener is called"), so it is known behaviour, but it leaves the caller blind.

The second gap is less obvious. onCancel passes false to cancel, and its own comment says a running request is allowed to finish. So a user can press back while client.login is in flight, and the server can still accept the credentials. client.login then returns normally. Because the task is cancelled, the framework routes the result to onCancelled instead of onPostExecute. error is null, so nothing happens. The client object probably holds the new login and password hash by then, since onPostExecute reads them back from it with getLogin and getPasswordHash. But the saved preferences and the cached defects still belong to the previous session. Memory and storage now disagree, and nobody is told.

Take an example. The user enters "user1" and "pass1", the server accepts them, and the dialog is cancelled just before the result is posted. Today no row is deleted, no preference is written, and no listener runs. With the new lines, the task sees that the login completed and runs the same finishing path as a normal success. RJDefect, RJPictureLink and RJAddress rows are deleted, the hash, login and user info are saved, and the post-execute listener fires. Now take the same cancel pressed while the request is still failing with a non-internal code. error is set, the error path runs first, and the outcome is unchanged from today: the notification and the login-error listener.

To tell these cases apart, the task needs to know whether the login call returned normally. I set a flag right after client.login returns in doInBackground. That runs on the background thread and onCancelled reads the flag on the UI thread, so I make it volatile. The result is posted to the main thread after doInBackground returns, which probably already orders the write before the read. volatile costs nothing here and makes the intent explicit.

onCancelled then takes three branches. The existing branch for a non-null error stays exactly as it is, including the INTERNAL routing to the post-execute listener. If there is no error and the login completed, the task finishes the login as a success. If there is no error and the login did not complete, a new optional listener for cancellation is called. That last branch is the only no-error path where nothing is stored. It is also the only one where the caller hears something it could not hear before.

Why finish as a success rather than report a cancel? I could report the cancel and leave storage alone, but that keeps the mismatch between client and preferences. I could also try to undo the login on the client, but nothing the task already uses offers a logout, and I will not invent one. The server has accepted the login and the client holds it, so the honest outcome is to persist it. The user's cancel came too late to stop anything; the only thing it could still do is lose data.

To avoid duplicating the persistence code, I move the whole body of onPostExecute into a private finishLogin method. onPostExecute then just calls it, and onCancelled calls it in the completed-without-error case. That method keeps its comment about clearing cached rows before storing the new login, and it still ends with the post-execute listener call. So a completed-but-cancelled login reaches exactly the same listener as a normal one. The caller needs no new code for that case.

I also add a cheap guard at the top of doInBackground. If the task is already cancelled when the body starts, it returns without sending a request. A cancel before the worker picks up the task probably skips doInBackground entirely. But there is a short window where the worker has started and the dialog is cancelled before the login call. In that window the guard saves a pointless network round trip. The flag stays false, error stays null, and onCancelled routes to the cancel listener.

The new listener follows the pattern of the existing two. It is a small public interface with one no-argument method, a private field and a public setter, and it is optional, so a null check guards the call. Its names are new, so nothing existing conflicts. The existing interfaces and setters stay untouched, so the caller's two anonymous listeners still compile and behave as before. The only difference the caller can notice is the late-cancel-after-success case: it now receives onPostExecute where today it received nothing. The task asks for exactly that.

Several comments become false and need mending. The file header says both listeners are optional and that a dialog cancel calls neither. I rewrite it to describe all listeners as optional and to state the two outcomes of a dialog cancel. The comment at the top of onCancelled says nothing is reported when error is null. That now depends on whether the login completed, so it changes too. The comment in onCancel says only the result callback is replaced; it should now point to onCancelled deciding what a finished login means.

One edge case is deliberately left alone. If the user cancels and the request then fails, error is set, and the notification and error listener still fire even though the user walked away. That is today's behaviour, and suppressing it would be a separate decision. The other edge case is an INTERNAL error after a cancel. It still goes to the post-execute listener through the untouched error branch, and the new flag cannot be true there, because the flag is only set when client.login returns without throwing.

A test should fix four outcomes on a fake client. First, a successful login with no cancel stores the credentials and calls the post-execute listener once. Second, a successful login cancelled before the result is delivered does the same, and does not call the cancel listener. Third, a cancel before the login call returns stores nothing, calls only the cancel listener, and ideally shows that client.login was never invoked when the cancel came first. Fourth, a failing login still reaches the error listener or the post-execute listener by result code, as it does today. In the stored-session cases, the test should also check that the three cached tables are empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in on a background thread, then clears cached defects, picture links and addresses
  * and stores the new credentials. A login failure stores the RJError and cancels the task, and
- * onCancelled then shows the message and picks a listener by result code. Both listeners are
- * optional. Cancelling the attached dialog also cancels the task, but with no error set, so
- * neither listener is called.
+ * onCancelled then shows the message and picks a listener by result code. All listeners are
+ * optional. Cancelling the attached dialog also cancels the task, with no error set. If the login
+ * request has already succeeded by then, the session is stored and reported as if the task had
+ * finished normally; otherwise the cancel listener is called and nothing is stored.
  */
 package ru.velmevik.android.view.async;
 
@@ -32,6 +33,9 @@
 
 	private RJError error;
 
+	// Set on the background thread once the client has accepted the credentials.
+	private volatile boolean loginCompleted;
+
 	public LoginAsyncTask(Context context, RosJamaClient client) {
 		this.context = context;
 		this.client = client;
@@ -43,9 +47,15 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// The dialog may have been cancelled before the background thread got here; no request is
+		// sent then.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// The first two string arguments are passed on to the client's login call.
 			client.login(params[0], params[1]);
+			loginCompleted = true;
 		} catch (RJError e) {
 			error = e;
 			cancel(false);
@@ -55,7 +65,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// The error is null when the cancel came from the dialog, and then nothing is reported.
+		// The error is null when the cancel came from the dialog. What happens then depends on
+		// whether the login request had already succeeded.
 		if (error != null) {
 			error.printStackTrace();
 			AppUiUtils.showNotification(context, error.getMessage());
@@ -70,11 +81,24 @@
 					onPostExecuteListener.onPostExecute();
 				}
 			}
+		} else if (loginCompleted) {
+			// The request finished before the cancel reached the task. The client already holds
+			// the new session, so it is stored and reported like a normal finish to keep the saved
+			// credentials in step with the client.
+			finishLogin();
+		} else {
+			if (onLoginCancelledListener != null) {
+				onLoginCancelledListener.onLoginCancelled();
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		finishLogin();
+	}
+
+	private void finishLogin() {
 		EntityManager manager = EntityManagerFactory.getEntityManager(context);
 		// Cached rows are cleared before the new login is stored, so no defects from an earlier
 		// session stay.
@@ -97,8 +121,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Passing false lets a request that is already running finish; only the result callback is
-		// replaced.
+		// Passing false lets a request that is already running finish; onCancelled then decides
+		// whether a finished login is kept or reported as cancelled.
 		cancel(false);
 	}
 
@@ -112,9 +136,16 @@
 		public void onLoginError();
 	}
 
+	public interface OnLoginCancelledListener {
+
+		public void onLoginCancelled();
+	}
+
 	private OnPostExecuteListener onPostExecuteListener;
 
 	private OnLoginErrorListener onLoginErrorListener;
+
+	private OnLoginCancelledListener onLoginCancelledListener;
 
 	public void setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener) {
 		this.onPostExecuteListener = onPostExecuteListener;
@@ -123,4 +154,8 @@
 	public void setOnLoginErrorListener(OnLoginErrorListener onLoginErrorListener) {
 		this.onLoginErrorListener = onLoginErrorListener;
 	}
+
+	public void setOnLoginCancelledListener(OnLoginCancelledListener onLoginCancelledListener) {
+		this.onLoginCancelledListener = onLoginCancelledListener;
+	}
 }
